The request's start date is only a free-form string, so every caller has to format dates by hand and can easily send the wrong layout. Callers should be able to set the start date from a calendar date in the compact year-month-day form (for example 20240131), and read a stored start date back as a calendar date. Setting and reading it as a plain string should keep working exactly as it does now.

Today `startDate` is a `String` field. `setStartDate(String)` stores whatever it is given and `getStartDate()` hands it back unchanged. Nothing in the class knows what a date should look like. Any code that builds a read request from a `java.time` or `java.util` date has to format it itself, and so probably carries its own pattern. One caller writing "2024-01-31" while another writes "20240131" is exactly the drift a single typed entry point prevents. The reverse is also missing: nothing turns the stored text back into a date.

I want a typed pair next to the existing accessors. One method sets the field from a `LocalDate`, formatted with `DateTimeFormatter.BASIC_ISO_DATE`. The other parses the field back with the same formatter. The compact year-month-day layout is probably what the service expects, but that still has to be checked against the service contract. The string field and the string accessors stay as they are, so the wire format and existing callers are untouched. The request is still marshalled from the same `startDate` text, and `Read` still receives the DTO as before.

I considered overloading `setStartDate` with a `LocalDate` parameter, but I am not doing that. Any existing `setStartDate(null)` call would become ambiguous and stop compiling. Distinct names, `setStartDateFrom` and `getStartDateAsLocalDate`, avoid that problem. Adding a `LocalDate` field is also wrong here. The class header says JAXB binds fields and `propOrder` must list every mapped field exactly, so a new field would break the context or change the XML. New methods alone add no bound property, because access is by field. Only two imports, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, are needed, and both are in the standard library.

Edge cases:
- Passing null to the typed setter clears the field. The element is then left out of the request, as the existing comment about unset values describes.
- The typed getter returns null when the field is null or blank.
- If the field holds text in another layout, the getter throws `DateTimeParseException` instead of guessing. That text may have come through the string setter or from unmarshalling.
- `BASIC_ISO_DATE` also accepts a trailing offset when parsing, so "20240131+0100" reads as 2024-01-31.
- Surrounding whitespace is trimmed before parsing.

Examples:
- `LocalDate.of(2024, 1, 31)` passed to the typed setter makes `getStartDate()` return "20240131". Today the caller has to produce that string itself.
- After `setStartDate("20240131")`, the typed getter yields 2024-01-31.
- After `setStartDate("2024-01-31")`, the string getter still returns "2024-01-31" unchanged, but the typed getter throws.

A test should pin these cases:
- A round trip from date to string and back.
- Null in, null out.
- A blank string reads as null.
- A dashed string makes the typed getter throw.
- Marshalling a request set through the typed setter still emits a plain `startDate` element after `sequenceNo`.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -138,4 +140,31 @@
         this.startDate = value;
     }
 
+    /**
+     * Sets the value of the startDate property from a calendar date, written in the
+     * compact year-month-day form (for example 20240131). Passing null clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LocalDate }
+     *     
+     */
+    public void setStartDateFrom(LocalDate value) {
+        this.startDate = (value == null) ? null : value.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Gets the value of the startDate property as a calendar date. Returns null when the
+     * property is unset or blank.
+     * 
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not in the compact year-month-day form
+     */
+    public LocalDate getStartDateAsLocalDate() {
+        if (startDate == null || startDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(startDate.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
 }
